During a split money transfer, the step list shows each chunk's own amount and status, but nothing adds them up. When a run stops partway, the user has to total the rows by hand to learn how much has gone to the beneficiary, how much is still processing and how much has not been sent. Show those three totals on the transfer card once the first chunk of a split transfer has been handled, and make clear that processing money is not confirmed yet. Single-chunk transfers and the card before the first chunk stay as they are.

The card for a transfer run draws one step per chunk when data holds more than one entry. For each entry it builds amountText from that chunk's amount and looks up that chunk's status in viewModel.trxStatusList. Both values describe one row only, and nothing in the loop accumulates them, so the sums exist only in the head of whoever reads the screen.

That matters most when a run does not finish cleanly. Suppose some chunks have succeeded, one is processing and the next one fails. The person at the counter then needs to know how much money has moved, and rows of separate amounts answer that only after mental arithmetic. This is arithmetic about somebody's money, so the screen should do it.

I want three figures: sent, processing and not sent. Two figures would be simpler, but then PROCESSING has to be folded into one of them. Counting it as sent promises something that is not confirmed, and counting it as not sent invites somebody to pay the same money again. A separate figure, with a short line of text whenever it is above zero, avoids both mistakes.

The third figure needs a careful label. "Remaining" suggests that the chunk will still be attempted, which is not certain for every chunk that lacks a good status. "Not Sent" is true for a chunk that is waiting, for one whose request is under way without a result, and for one that has failed. I therefore let every status other than SUCCESS and PROCESSING fall into that group.

The status lookup has a detail that I must keep. trxStatusList can be shorter than data, and an index beyond its end is treated as PENDING. The totals need exactly the same rule, and writing it twice would let the step list and the totals drift apart. I build one list called statuses from data.indices before the loop, and both the rows and the totals read from it. It always has the same size as data, so statuses[index] is safe for every chunk.

I do not wrap that list or the totals in remember. trxStatusList is probably changed in place by the view model, so using it as a key could leave a stale result on the screen. The work is at most two passes over a short list of chunks, so recomputing it on each recomposition costs very little and is always correct.

For the sums I prefer BigDecimal to Double. Adding decimal fractions as Double can produce long tails such as 0.30000000000000004, which would look alarming next to a rupee sign. The loop already guards against a null chunk amount by displaying 0, so the sum must accept null too. I convert with toString and toBigDecimalOrNull and fall back to BigDecimal.ZERO, which matches the 0 that the row shows.

Converting through toString also means that the calculation does not depend on whether the amount is declared as a number or as text. Text that is not a number would count as zero in the totals, although the row would still print it as it stands. I accept that, because a chunk amount that cannot be parsed should not crash a transfer that is already running.

Take chunks of 5000, 5000 and 2500, where trxStatusList holds SUCCESS and PROCESSING. Under the present lines the loop yields three rows with the statuses SUCCESS, PROCESSING and PENDING, and no sum. Under the new lines the rows get the same three statuses, and below them the box reads ₹ 5000 for Sent, ₹ 5000 for Processing and ₹ 2500 for Not Sent. The line saying that processing amounts are not confirmed yet appears as well, because the processing total is above zero.

Fractions deserve a second example. With two chunks of 5000.5 and 4999.5 that are both SUCCESS, the sum is 10000.0. Calling stripTrailingZeros alone would give a value that prints in scientific notation, so I follow it with toPlainString, and the box reads ₹ 10000. The other two figures read ₹ 0 and the extra line stays hidden. The three values always add up to the sum of the chunks, because each chunk goes into exactly one group.

The box appears only when data.size is above 1 and viewModel.progressCount is above 0. With one chunk there is nothing to add up, and the comment above the list says that the Progress text already carries its status. Before the first chunk is handled, Sent and Processing would both be zero, so the box would only repeat the full amount. The pin field is limited to a progressCount of 0, so the box and the field never show together.

I considered putting the sums into the existing progress text instead of a new box. Three amounts with labels would crowd a short text, and the sums belong next to the rows that they summarise. The box therefore sits directly below the steps. Its colors are colorGreen, tertiary and secondaryContainer, which are probably what a reader already associates with finished, processing and pending steps, so it needs no legend. I leave out maxLines on the amounts, because a cut-off sum of money is worse than one that wraps.

The new pieces stay private, since nothing else has a reason to use them, and the parameters of the existing composables do not change. TransferTotals and transferTotals are plain Kotlin without Compose, so the arithmetic is separate from the drawing. Two imports are needed, Color for the parameter of the small label-and-amount composable and BigDecimal for the sums. The comment at the top of the file lists what the main composables draw, so it should mention the box too.

A test should pin down the grouping first: one chunk each of SUCCESS, PROCESSING, FAILED and PENDING must give the last two together under Not Sent. It should then cover a null chunk amount that counts as zero, and a status list shorter than the chunk list. On the UI side it should check that the box is absent for a single chunk and for a progressCount of 0, present from 1 onwards, and that the unconfirmed line follows the processing total.

@@ -5,7 +5,8 @@
  * splitAmountsState) to draw a step per chunk and to collect a security pin. Submit and Retry call
  * sendTransactionOTP; when the update state reports that an OTP is needed, the entered OTP
  * triggers dmtTransaction for the chunk at progressCount. StepItem draws one chunk's badge,
- * connector and status, and BeneficiaryDetails shows the recipient and the payment totals.
+ * connector and status, TransferTotalsBox adds up the chunk amounts per status once a split
+ * transfer is under way, and BeneficiaryDetails shows the recipient and the payment totals.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.transfer
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +80,7 @@
 import com.evrerex.mmultipay.ui.theme.colorGreen
 import com.evrerex.mmultipay.util.appViewModel
 import com.evrerex.mmultipay.util.showToast
+import java.math.BigDecimal
 
 @Composable
 fun DmtTransferScreen(
@@ -217,14 +220,16 @@
                 )
             }
         }
+        // Indexes that have no status yet count as PENDING, so trxStatusList can be shorter than
+        // data. The step list and the totals below it both read this list.
+        val statuses = data.indices.map { index ->
+            if (viewModel.trxStatusList.size > index) viewModel.trxStatusList[index] else TransactionStatus.PENDING
+        }
         // A single chunk gets no step list; its status shows only in the Progress text above.
         if (data.size > 1)
             data.forEachIndexed { index: Int, amount: Amount ->
                 val amountText = "\u20B9 ${amount.amount ?: 0}"
-                // Indexes that have no status yet show as PENDING, so the list can be shorter than
-                // data.
-                val status =
-                    if (viewModel.trxStatusList.size > index) viewModel.trxStatusList[index] else TransactionStatus.PENDING
+                val status = statuses[index]
                 // Only the current step can show as failed. E.g. 3 chunks with progressCount 1 and
                 // an error state mark step 2, while step 3 stays pending.
                 val failed = viewModel.progressCount == index &&
@@ -256,6 +261,10 @@
                     onRetry = retry
                 )
             }
+        // Before the first chunk is handled the totals would only repeat the full amount, and a
+        // single chunk has nothing to add up.
+        if (data.size > 1 && viewModel.progressCount > 0)
+            TransferTotalsBox(transferTotals(data, statuses))
         // The pin can be entered only before the first chunk moves on; later retries reuse the pin
         // already held.
         if ((loginData?.isPinRequired == true || loginData?.isDoubleFactor == true) &&
@@ -535,6 +544,85 @@
 }
 
 /**
+ * Running totals of a split transfer, shown below its steps: the money sent, the money still
+ * processing and the money not sent.
+ */
+@Composable
+private fun TransferTotalsBox(totals: TransferTotals) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            TransferTotal(
+                label = "Sent",
+                amount = totals.sent,
+                color = colorGreen,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            )
+            TransferTotal(
+                label = "Processing",
+                amount = totals.processing,
+                color = MaterialTheme.colorScheme.tertiary,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            )
+            TransferTotal(
+                label = "Not Sent",
+                amount = totals.notSent,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Processing money must not be read as sent, nor as free to be sent again.
+        if (totals.processing.signum() > 0)
+            Text(
+                "Processing amounts are not confirmed yet",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.tertiary,
+                fontSize = 12.sp
+            )
+    }
+}
+
+/**
+ * One labelled sum inside TransferTotalsBox. A long amount wraps instead of being cut off.
+ */
+@Composable
+private fun TransferTotal(
+    label: String,
+    amount: BigDecimal,
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // toPlainString keeps round sums such as 5000 out of scientific notation.
+        Text(
+            "\u20B9 ${amount.stripTrailingZeros().toPlainString()}",
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Read-only summary of the recipient and the payment. Every missing beneficiary field falls back
  * to an empty string, so a null beneficiary gives blank values rather than hiding the rows.
  */
@@ -693,6 +781,34 @@
 }
 
 /**
+ * Chunk amounts added up by status. Each chunk counts in exactly one of the three values.
+ */
+private data class TransferTotals(
+    val sent: BigDecimal,
+    val processing: BigDecimal,
+    val notSent: BigDecimal
+)
+
+/**
+ * Adds up the chunk amounts per status; statuses holds one entry for each entry of data. Every
+ * status other than SUCCESS and PROCESSING counts as not sent, and a missing amount counts as zero.
+ */
+private fun transferTotals(data: List<Amount>, statuses: List<TransactionStatus>): TransferTotals {
+    var sent = BigDecimal.ZERO
+    var processing = BigDecimal.ZERO
+    var notSent = BigDecimal.ZERO
+    for ((index, chunk) in data.withIndex()) {
+        val value = chunk.amount?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        when (statuses[index]) {
+            TransactionStatus.SUCCESS -> sent += value
+            TransactionStatus.PROCESSING -> processing += value
+            else -> notSent += value
+        }
+    }
+    return TransferTotals(sent, processing, notSent)
+}
+
+/**
  * Title of the transfer screen's top bar.
  */
 @Composable
